Two of the Quran tests each walk through several unrelated behaviours in one method: one covers audio download, the bismillah, the end-of-sura setting and range repeat, the other covers the default script, tanwin colouring and the Uthmani script. The first failing assertion hides everything after it, and later steps depend on preferences and players left by earlier ones. Each behaviour should be checked by its own test, starting from fresh state, with every existing check kept. Playing another aya of an already downloaded sura should also be shown to queue no second download.

The audio test is one method whose name alone lists three subjects: the sura zip is downloaded, the aya is played after the bismillah, and the settings decide what follows the end. Its body goes further still, because it also pauses the viewer and then repeats a range in sura 114. The script test has the same shape on a smaller scale. It checks the default Indopak text, then the tanwin in 49:13 and 2:2, then the Uthmani text under theme "0".

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If tapping 112:1 did not play R.raw.bismillah, the present audio test would stop there, and nothing would be learned about murattalending or ulangayatall. The report would name one long method for any of these faults. With separate methods, the same fault fails only the bismillah test, and the others still give their own answers.

The second cost is hidden state. The present audio test commits murattalending "1" for the step that goes on to the next sura, and never sets it back. The later step commits only ulangayatall 1, so in fact it runs with both settings. Nothing in its own lines says so, and a reader would take it for a check under the default ending.

I therefore have to decide what the repeat test means once it stands alone. If I committed only ulangayatall, I would quietly change the conditions it runs under. I keep both values and commit them together, with a comment that Lanjut is on and that no sura follows the Quran's last aya. This is also the stronger condition, since playback has to stop although the setting asks it to go on.

For the shared setup I want a helper that sets the media info provider to 1000 ms with no preparation delay, starts with data, and opens a viewer that gets only the SURA extra 112. Three of the new tests need the controller so they can pause the viewer, so the helper returns the ActivityController rather than the activity. That type comes from Robolectric, which the file already uses, and needs only an import. The repeat test opens sura 114 instead, so it sets the provider and the data itself.

A @Before method would be the other obvious home for this setup. I decide against it because it would open a viewer for every test in the class, including those about the script. The SpeedPlayer shadow likewise stays on the audio methods. Each of them has to carry the RoboConfig annotation itself, since splitting the method does not carry it over.

Each audio test on sura 112 still begins by playing 112:2, although most of them are about another aya. The present test does the same: it plays 112:2 first and taps 112:1 afterwards. That first call probably fetches the sura's files when they are missing. Starting directly on 112:1 would also test what happens to the bismillah right after a download, which is a different question, and it could shift the clock that the timed steps rely on. I keep the proven order.

The player is a class-level field, ViewerActivity.mediaPlayer. Inside one long method it did not matter that 002.dat was still playing when the next step began. Between methods it does, because a static field can outlive a test. The download test, the new no-second-download test and the Lanjut test therefore pause the controller before they end. The download test also asserts that the field is null afterwards, so pausing is checked while an aya plays as well as during the bismillah.

If an assertion fails before the pause, a player can still be left in the field. I accept this. The next test starts its own playback before it reads the field, and resetting the field from the test would need a write to it, which I would first have to check is possible.

Splitting also exposes a gap. The present test taps a second aya of sura 112 and checks what plays, but never says that the download queue stayed as it was. I add a test that plays 112:2, notes requestCount, and plays 112:4. With one request queued by the first tap, the count must still be one after the second. The source must be 004.dat in state STARTED. If the app fetched the zip again while also playing the local file, the present checks would pass, whereas this test would fail.

For the script test, the local functions arabic and colours have to serve three methods, so they move to class level. The local arabic always opens 112:1, and the tanwin loop therefore repeats the whole lookup for its own ayas. The shared one takes a viewer and an aya key. The default check passes viewer(112, 1) with "112:1", and the loop passes viewer(sura, number, 2) with its aya. Taking a ready viewer also leaves the choice of paging to the caller: the 112:1 checks go on calling viewer without a third argument, and the loop keeps paging 2.

The tanwin check keeps its words and its span count. For 2:2 the loop still splits the key into 2 and 2, opens that page, and requires more than one colour span in the stretch from the tanwin on. Only the way the text is read differs. It now runs under the default settings of its own start, which are the same settings it runs under today, because the Uthmani preferences are committed only after it.

The Uthmani test commits isustmani true and tema "0" after startWithData and before it launches the viewer, which is the present order. Today a default viewer and two tanwin pages are opened first, so the check could in principle lean on something they leave behind. On its own it opens one viewer, and that viewer has to give the fixArabic text of getUstmani(112, 1) with the flag on and white2 as its first colour. If that needed an earlier viewer, it would be a real fault worth seeing.

The price is time, since every new method starts the app and its data again. I think that is worth paying here, because the failures then name the behaviour that broke. I do not go further and separate the bismillah from the default ending, because those two steps share one timeline: the stop is reached by letting the ayas that follow the bismillah run out. All present assertions stay, with the same values and the same idle times. What has to be confirmed by running the class is that each method passes alone and in any order.

@@ -73,6 +73,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RoboConfig
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -415,15 +416,23 @@
         return dir
     }
 
+    /**
+     * Opens a viewer that gets only SURA 112, without AYA or PAGING extras, for the audio tests.
+     * Every media source reports 1000 ms with no preparation delay. Each file therefore ends about
+     * one second after it starts, and the timed idles in the tests step through the ayas. The
+     * player is a class-level field of ViewerActivity, so a test that leaves one playing pauses
+     * the controller before it ends.
+     */
+    private fun audioViewer(): ActivityController<ViewerActivity> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        startWithData()
+        return Robolectric.buildActivity(ViewerActivity::class.java, Intent(App.app, ViewerActivity::class.java).putExtra("SURA", 112)).setup()
+    }
+
     @Test
     @RoboConfig(shadows = [SpeedPlayer::class])
-    fun ayaAudioIsDownloadedAsTheSuraZipThenPlayedAfterTheBismillahAndTheSettingsDecideWhatFollowsTheEnd() {
-        // Every media source reports 1000 ms with no preparation delay. Each file therefore ends
-        // about one second after it starts, and the timed idles below step through the ayas.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        startWithData()
-        // This viewer gets only SURA 112, without AYA or PAGING extras.
-        val controller = Robolectric.buildActivity(ViewerActivity::class.java, Intent(App.app, ViewerActivity::class.java).putExtra("SURA", 112)).setup()
+    fun ayaAudioIsDownloadedAsTheSuraZipThenPlayed() {
+        val controller = audioViewer()
         val viewer = controller.get()
         val dir = play(viewer, "112:2")
         // The zip unpacks to one .dat file per aya of sura 112, 001 to 004, and 002.dat plays at
@@ -432,6 +441,33 @@
         assertEquals(DataSource.toDataSource(dir + "002.dat"), shadowOf(ViewerActivity.mediaPlayer).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ViewerActivity.mediaPlayer).state)
 
+        // Pausing the viewer while 002.dat plays leaves no player behind.
+        controller.pause()
+        assertNull(ViewerActivity.mediaPlayer)
+    }
+
+    @Test
+    @RoboConfig(shadows = [SpeedPlayer::class])
+    fun anotherAyaOfADownloadedSuraPlaysWithoutASecondDownload() {
+        val controller = audioViewer()
+        val viewer = controller.get()
+        val dir = play(viewer, "112:2")
+        val downloads = shadowOf(viewer.getSystemService(DownloadManager::class.java))
+        val queued = downloads.requestCount
+        // The sura's files are there now, so 004.dat starts at once and the queue stays as it was.
+        play(viewer, "112:4")
+        assertEquals(DataSource.toDataSource(dir + "004.dat"), shadowOf(ViewerActivity.mediaPlayer).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ViewerActivity.mediaPlayer).state)
+        assertEquals(queued, downloads.requestCount)
+        controller.pause()
+    }
+
+    @Test
+    @RoboConfig(shadows = [SpeedPlayer::class])
+    fun theFirstAyaFollowsTheBismillahAndTheDefaultEndingStopsAfterTheSura() {
+        val viewer = audioViewer().get()
+        // Playing 112:2 first gets the sura's files.
+        val dir = play(viewer, "112:2")
         // Playing aya 1 first plays the raw bismillah resource. After its 1000 ms, 001.dat
         // follows.
         ayaAction(page(viewer), "112:1", 0)
@@ -445,6 +481,15 @@
         // 4100 ms covers ayas 1 to 4 at one second each. The default ending then leaves the
         // class-level player null.
         assertNull(ViewerActivity.mediaPlayer)
+    }
+
+    @Test
+    @RoboConfig(shadows = [SpeedPlayer::class])
+    fun theLanjutEndingGoesOnToTheNextSura() {
+        val controller = audioViewer()
+        val viewer = controller.get()
+        // Playing 112:2 first gets the sura's files.
+        play(viewer, "112:2")
         // murattalending "1" makes the player go on after the last aya. One second after 112:4
         // starts, the bismillah of the next sura plays.
         prefs().edit().putString("murattalending", "1").commit()
@@ -454,9 +499,16 @@
         // Pausing the viewer releases the player and clears the class-level reference.
         controller.pause()
         assertNull(ViewerActivity.mediaPlayer)
-
+    }
+
+    @Test
+    @RoboConfig(shadows = [SpeedPlayer::class])
+    fun aRepeatedRangePlaysOnceMoreAndStopsAtTheQuransEnd() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        startWithData()
         // "Ulangi rentang ayat" 1: from 114:4 to the range's end, the Quran's last aya, once more, then the end
-        prefs().edit().putInt("ulangayatall", 1).commit()
+        // Lanjut is on as well, but no sura follows the Quran's last aya.
+        prefs().edit().putString("murattalending", "1").putInt("ulangayatall", 1).commit()
         val played = ArrayList<ShadowMediaPlayer>()
         // Records each player in the order it is created, so the sequence of sources can be
         // compared.
@@ -491,36 +543,51 @@
         assertTrue(shadowOf(speech).isShutdown)
     }
 
-    @Test
-    fun viewerShowsTheScriptAndTajwidPaletteTheSettingsPick() {
-        startWithData()
-        // Each call launches a new viewer at 112:1, so it reads the settings committed at that
-        // moment.
-        fun arabic() = ayas(page(viewer(112, 1)))["112:1"]!!.findViewById<TextView>(R.id.ayaArabic).text as Spanned
-        fun colours(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
-
-        val indopak = arabic()
+    /**
+     * Arabic text of an aya, keyed as "sura:aya", on the page the viewer shows. An aya that is not
+     * on that page throws and fails the test.
+     */
+    private fun arabic(viewer: ViewerActivity, aya: String) =
+        ayas(page(viewer))[aya]!!.findViewById<TextView>(R.id.ayaArabic).text as Spanned
+
+    /** Colours of the text's foreground spans, in the order getSpans gives them. */
+    private fun colours(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+
+    @Test
+    fun viewerShowsTheIndopakScriptInTheLightPaletteByDefault() {
+        startWithData()
+        val indopak = arabic(viewer(112, 1), "112:1")
         // By default the text is the Indopak script after fixArabic without the Uthmani flag. The
         // first colour span is textArabicLight, and more than one colour appears.
         assertEquals(QuranArabicUtils.fixArabic(App.app.qIndopack.get(112, 1), false), indopak.toString())
         assertEquals(ContextCompat.getColor(App.app, R.color.textArabicLight), colours(indopak).first())
         assertTrue(colours(indopak).distinct().size > 1)
         assertTrue("no star for the alef wasla", '\u066d' !in indopak)
+    }
+
+    @Test
+    fun viewerColoursTheTanwinBeforeWawAndLam() {
+        startWithData()
         // the tanwin before waw (49:13) and before lam (2:2) is coloured
         for ((aya, words) in listOf("49:13" to "ذَكَرٍ و", "2:2" to "هُدًى ل")) {
             val (sura, number) = aya.split(":").map { it.toInt() }
             // Opened with paging 2. The word pair is found, then the first tanwin mark within it.
             // The stretch from that mark to the pair's end must carry more than one colour span.
-            val text = ayas(page(viewer(sura, number, 2)))[aya]!!.findViewById<TextView>(R.id.ayaArabic).text as Spanned
+            val text = arabic(viewer(sura, number, 2), aya)
             val at = text.indexOf(words)
             val tanwin = at + words.indexOfFirst { it in "\u064b\u064c\u064d" }
             assertTrue(aya, at >= 0 && colours(text.subSequence(tanwin, at + words.length) as Spanned).size > 1)
         }
-
-        // Switching to Uthmani script with theme "0" changes the text source to getUstmani with
-        // fixArabic's flag on, and makes the first colour white2.
+    }
+
+    @Test
+    fun viewerShowsTheUthmaniScriptAndTheThemesPaletteWhenTheSettingsPickThem() {
+        startWithData()
+        // Uthmani script with theme "0" takes the text from getUstmani with fixArabic's flag on,
+        // and makes the first colour white2. The viewer is launched after the commit, so it reads
+        // these settings.
         prefs().edit().putBoolean("isustmani", true).putString("tema", "0").commit()
-        val uthmani = arabic()
+        val uthmani = arabic(viewer(112, 1), "112:1")
         assertEquals(QuranArabicUtils.fixArabic(App.app.qUstmani.getUstmani(112, 1), true), uthmani.toString())
         assertEquals(ContextCompat.getColor(App.app, R.color.white2), colours(uthmani).first())
     }
